The train pickup and train drop-off searches each carry their own copy of the code that copies the city details and opens the station search screen. The copies can drift apart unnoticed. Keep that code once, with both searches behaving exactly as they do today.

startTrainStationFromSearch and startTrainStationToSearch do the same job with two different values. Each builds an Intent for TrainStationSearchActivity, creates a SearchConfig, copies city id, city name and the address when mAddressFrom is non-null, stores the config under "search_config" and starts the activity for result. Only the service type and address type differ: PickupService with FromPoint against SendService with ToPoint. Whoever adds a field to the station search has to remember both bodies, and forgetting one gives a screen that works in one direction only.

I let each launcher keep its own SearchConfig and its two type assignments, and hand the config to a private startTrainStationSearch that does the rest. Passing the two types as parameters would also work, but setting them on the config keeps the differing values readable as named fields in each launcher, and the helper needs no knowledge of direction. I keep it specific to TrainStationSearchActivity rather than taking the target class as an argument; the airport searches probably have a similar shape, but they open another screen and can be looked at separately.

The public signatures stay as they are, which matters because NormalOrderFormPresenter calls both with a fragment, the from address and a request code. The Intent is now created after the types are set instead of before the config exists, which has no effect on what it carries. The null check moves into the helper, so a missing address still leaves the city fields untouched.

Take a drop-off search with an address whose city id is 1 and request code 7. Today the config carries SendService, ToPoint, mCityID 1 and that address in mAddressFrom, and the activity starts with 7; through the helper it carries the same values and starts with 7. With a null address, both forms send only the two types. A test should pin the type pair for each direction, the copied address fields, the null case and the request code.

@@ -113,12 +113,19 @@
      * 接火车搜索
      */
     public static void startTrainStationFromSearch(Fragment fragment, Address mAddressFrom, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), TrainStationSearchActivity.class);
         SearchConfig sc = new SearchConfig();
         // Train-station searches use PickupService with FromPoint here and SendService with
         // ToPoint in the next launcher, both through TrainStationSearchActivity.
         sc.mServiceType = ServiceType.PickupService;
         sc.mAddressType = SearchConfig.AddressType.FromPoint;
+        startTrainStationSearch(fragment, sc, mAddressFrom, requestCode);
+    }
+
+    /**
+     * Copies city details from a non-null mAddressFrom into sc, then opens the station search.
+     */
+    private static void startTrainStationSearch(Fragment fragment, SearchConfig sc, Address mAddressFrom, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), TrainStationSearchActivity.class);
         if (mAddressFrom != null) {
             sc.mCityID = mAddressFrom.getCityId();
             sc.mCityName = mAddressFrom.getCityName();
@@ -132,16 +139,9 @@
      * 送火车搜索
      */
     public static void startTrainStationToSearch(Fragment fragment, Address mAddressFrom, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), TrainStationSearchActivity.class);
         SearchConfig sc = new SearchConfig();
         sc.mServiceType = ServiceType.SendService;
         sc.mAddressType = SearchConfig.AddressType.ToPoint;
-        if (mAddressFrom != null) {
-            sc.mCityID = mAddressFrom.getCityId();
-            sc.mCityName = mAddressFrom.getCityName();
-            sc.mAddressFrom = mAddressFrom;
-        }
-        intent.putExtra("search_config", sc);
-        fragment.startActivityForResult(intent, requestCode);
+        startTrainStationSearch(fragment, sc, mAddressFrom, requestCode);
     }
 }
